Leaving a tutorial part-way and coming straight back can break it. The screen returns to its start with the play button showing, but steps timed before the user left are still waiting. They can start the video by themselves, show a message at the wrong moment, or bounce the Done button before the tutorial has run. Leaving the screen should stop the whole tutorial, video included, and nothing left over from an earlier viewing should affect the next one. Message timing, voice-overs, the 5 second waits and the automatic replay should stay as they are for uninterrupted viewing.

The tutorial is a chain of delayed steps. The play button starts the video and posts mSpeakAndPauseVideo at the first message's time. That step shows the text and pauses, then a voice-over or a 5 second delay leads to mResumeVideo. After another 250 ms, mResumeVideo restarts the video and posts the next pause. When no messages remain, the Done button bounces and replayVideo waits 5 seconds before starting over.

The weak point is that every link creates its own Handler in a local variable. The click listener, mResumeVideo, showSubtitles, speakSubtitles and replayVideo each do this, so nothing afterwards holds a reference through which a pending step could be withdrawn. onPause stops the voice-over and leaves the timers alone. onResume sets mCurrentMessage to 0, clears the subtitles and shows the play button as if nothing were outstanding.

The isUpAndRunning() check does not solve this. It looks at the state when a callback fires, and once the user is back the activity is probably running again, so an old step passes. The question that matters is whether the step belongs to the current viewing, and no present check asks it.

Take messages at 2.0 and 5.5 seconds. The user taps play at 0, leaves at 0.5, returns at 1.0 and taps play again at 1.5. Today the first tap's step fires at 2.0, half a second into the new playback, and shows the first message 1.5 seconds early. The second tap's step is still due at 3.5 and works on the same index, which the early step has probably already moved on. With the pending steps dropped on leaving, only the step due at 3.5 remains, exactly 2.0 seconds after the tap that started this viewing.

The second case is worse. Say the first message appears at 2.0 without speech, so mResumeVideo is due at 7.0, and the user leaves at 3.0 and returns at 4.0. Today the video starts at 7.25 with the play button still showing. mCurrentMessage is 0, so the gap calculation asks for message -1. That probably throws, the catch block swallows it, scheduleNext stays true, and the Done button is made visible and bounced as though the tutorial had finished. With the steps cancelled, nothing happens until the user taps play.

The direct remedy is a single handler for the whole activity. Every delayed step goes through mSequenceHandler, and cancelSequence calls removeCallbacksAndMessages(null) on it. I prefer that to removing named runnables, because the 250 ms step and the replay are anonymous and would each need a field just so they could be removed. It also means a later step is covered as soon as it uses the same handler.

The voice-over path needs something more. VoiceOver.speak holds a callback that is not in my handler's queue, and whether VoiceOver.stop() can still run that callback has to be checked. I don't want correctness to depend on the answer. speakSubtitles therefore hands over a runnable that remembers mSequenceId at the moment speech begins and only goes on to mResumeVideo if the value is unchanged. Since cancelSequence increments the id, a voice-over from an earlier viewing ends without effect. The comparison happens inside runOnUiThread, because the callback may arrive on another thread, and the id is then only touched on the UI thread.

I considered putting the same check into mResumeVideo itself, but that field is part of what a subclass works with. ImuCalibrationActivity extends this class, overrides speakSubtitles and replayVideo, and calls the parent's onResume and onPause. It may well run mResumeVideo on its own schedule, and a check there could swallow a legitimate call. So mResumeVideo keeps its meaning for anyone who runs it, and the check wraps only the callback this class gives to the voice-over. If the subclass keeps timers of its own, those remain its business and are worth a look.

onPause also has to pause the video. If the activity is only partly covered, playback may carry on, and with its timers gone it would run past its messages in silence. Pausing makes leaving mean one thing for picture, sound and steps alike. The cancellation comes before VoiceOver.stop(), so if stopping does run the callback straight away, the id has already changed and the callback is ignored.

Cancelling again in onResume may look redundant, but mResumeVideo can be run while the activity is paused, by a subclass for instance, and that would queue a step after onPause has cleaned up. Clearing once more as the screen resets closes that gap at almost no cost. On the very first resume the queue is probably empty and the call has no visible effect.

With the steps sharing a handler, the duplicated bodies are worth folding together, since each copy is a place where a private Handler could creep back in. The play button and the replay both start the video and time the first message, so both use startPlayback. onResume and the replay both clear the messages, so both use resetMessages. The Done button's bounce followed by a replay appears after the last message and again at completion without messages, so both go through endSequence. That method still calls replayVideo as an overridable method, which the calibration screen needs.

Restarting after a message becomes continueSequence, with the gap calculation in scheduleNextMessage. I keep the try/catch there. An index that cannot be paired with a previous message ends the sequence today, and for a caller that runs mResumeVideo itself that outcome should not change. What changes is that an abandoned viewing no longer reaches that code.

Uninterrupted viewing comes out the same. For 2.0 and 5.5, the first pause is still posted 2000 ms after play, the second 3500 ms after the video resumes, and the 250 ms, 5000 ms and replay waits keep their values. startPlayback deliberately does not reset the index, because the play button today uses whatever mCurrentMessage holds, and onResume and the replay reset it themselves. A tutorial with no messages still posts nothing at play and bounces the Done button at completion.

Tests should drive the main looper's clock. One plays, pauses and resumes before the first message is due, then advances past that time and expects no subtitle, a visible play button and a video that has not started. One does the same during the 5 second hold and expects the Done button not to bounce. One keeps the voice-over callback, runs it after a pause and resume, and expects nothing to move, while the same callback in an unbroken viewing restarts the video after 250 ms. The last runs the two messages straight through, to pin the 2000 and 3500 ms delays and the replay.

@@ -4,7 +4,8 @@
  * as a chain of Handler callbacks: mSpeakAndPauseVideo shows and pauses, speakSubtitles or a 5
  * second delay triggers mResumeVideo, which schedules the next pause. mCurrentMessage is the index
  * shared by these steps. After the last message, or at completion when there are no messages, the
- * Done button bounces and playback restarts 5 seconds later.
+ * Done button bounces and playback restarts 5 seconds later. Leaving the screen pauses the video and
+ * cancels every pending step, so an abandoned run never acts on the next one.
  */
 package com.evravio.magicplan.sdk.help;
 
@@ -46,6 +47,11 @@
 	protected Runnable mResumeVideo;
 	private boolean mCanSkip = true;
 	private boolean mShowNextButton = false;
+	// Every delayed step of the sequence goes through this handler, so that leaving the screen can
+	// drop them all at once.
+	private final Handler mSequenceHandler = new Handler();
+	// Changes whenever the sequence is cancelled, to recognise a voice-over of an earlier run.
+	private int mSequenceId = 0;
 	
 	protected int mCurrentMessage = 0;
 
@@ -114,14 +120,7 @@
             public void onClick(View view)
             {
             	mPlayImageButton.setVisibility(View.GONE);
-            	mTutorialVideoView.start();
-
-                if(mMessages.size()>0) {
-                    Handler handler = new Handler();
-                    // Message times are seconds from the video start; a first message at 2.5 fires
-                    // after 2500 ms.
-                    handler.postDelayed(mSpeakAndPauseVideo, (long) (mMessages.get(mCurrentMessage).getM_time() * 1000));
-                }
+            	startPlayback();
             }
         });
         
@@ -154,42 +153,12 @@
 						public void run()
 						{
 
-							final Handler handler = new Handler();
-							handler.postDelayed(new Runnable()
+							mSequenceHandler.postDelayed(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									if(isUpAndRunning()) {
-										mTutorialVideoView.start();
-										
-										boolean scheduleNext = true;
-										if(mCurrentMessage < mMessages.size()) {
-											try {
-												// The delay is the gap from the message just shown
-												// to the next: times 2.0 and 5.5 give 3500 ms. Any
-												// exception leaves scheduleNext true and falls
-												// through to the end-of-sequence handling.
-												double delay = mMessages.get(mCurrentMessage).getM_time() - mMessages.get(mCurrentMessage - 1).getM_time();
-							                    handler.postDelayed(mSpeakAndPauseVideo, (long) (delay * 1000));
-							                    scheduleNext = false;
-											} catch(Exception e) {
-												
-												// handle the exception bellow
-											}
-										} 
-										
-										// Reached once every message has been shown.
-										if(scheduleNext == true) {
-											if(mDoneButtonCanBlink) {
-						                        Animation anim = AnimationUtils.loadAnimation(HelpVideoSubtitlesActivity.this, R.anim.anim_bounce);
-						                        mDoneButton.setVisibility(View.VISIBLE);
-						                        mDoneButton.startAnimation(anim);
-											}
-						                    
-						                    replayVideo();
-										}
-									}
+									continueSequence();
 								}
 							}, 250);
 						}
@@ -201,17 +170,11 @@
 			
 			@Override 
 			public void onCompletion(MediaPlayer mp) { 
-				// With messages, the end of the sequence is handled in mResumeVideo; completion
+				// With messages, the end of the sequence is handled in continueSequence; completion
 				// acts only when there are none.
 				if(mMessages.size() == 0)
 				{
-					if(mDoneButtonCanBlink) {
-						Animation anim = AnimationUtils.loadAnimation(HelpVideoSubtitlesActivity.this, R.anim.anim_bounce);
-						mDoneButton.setVisibility(View.VISIBLE);
-						mDoneButton.startAnimation(anim);
-					}
-
-                    replayVideo();
+					endSequence();
 				}
 			} 
 		}); 
@@ -225,11 +188,9 @@
     {
         super.onResume();
         // Every resume restarts from the first message with the subtitles cleared and the play
-        // button shown.
-        mCurrentMessage = 0;
-
-        mStackedMessagesLayout.removeAllViewsInLayout();
-        mSubtitlesTextView.setVisibility(View.GONE);
+        // button shown. A step posted while the activity was paused is dropped as well.
+        cancelSequence();
+        resetMessages();
 
         mPlayImageButton.setVisibility(View.VISIBLE);
 
@@ -243,6 +204,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Cancelled before the voice-over stops, so that its callback can no longer resume the video.
+		cancelSequence();
+		mTutorialVideoView.pause();
 		VoiceOver.stop();
 	}
 	
@@ -283,8 +247,7 @@
 	    	
 	    	speakSubtitles(pCurrentMessage, messageId);
     	} else {
-	        final Handler handler = new Handler();
-	        handler.postDelayed(mResumeVideo, 5000);
+	        mSequenceHandler.postDelayed(mResumeVideo, 5000);
     	}    	
     }
 
@@ -297,10 +260,9 @@
     	    String voiceFileName = new String("voice_" + mMessages.get(pCurrentMessage).getM_message().toString().toLowerCase());
     	    int voiceId = getResources().getIdentifier( voiceFileName.toLowerCase(), "raw", getPackageName());
     	    VoiceOver.addSpeech(messageId, voiceId);
-    	    VoiceOver.speak(messageId, mResumeVideo);
+    	    VoiceOver.speak(messageId, createVoiceOverCallback());
     	} else {
-    	    final Handler handler = new Handler();
-    	    handler.postDelayed(mResumeVideo, 5000);
+    	    mSequenceHandler.postDelayed(mResumeVideo, 5000);
     	}
 	}
 
@@ -308,29 +270,117 @@
      * Waits 5 seconds, then clears the subtitles, resets the index and starts playback again.
      */
     protected void replayVideo() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        mSequenceHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 if (isUpAndRunning())
                 {
-                    mCurrentMessage = 0;
-
-                    mStackedMessagesLayout.removeAllViewsInLayout();
-                    mSubtitlesTextView.setVisibility(View.GONE);
-
-                    mTutorialVideoView.start();
-
-                    if (mMessages.size() != 0)
+                    resetMessages();
+                    startPlayback();
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * Starts the video and times the first pause from this moment.
+     */
+    private void startPlayback()
+    {
+        mTutorialVideoView.start();
+
+        if(mMessages.size() > 0) {
+            // Message times are seconds from the video start; a first message at 2.5 fires after
+            // 2500 ms.
+            mSequenceHandler.postDelayed(mSpeakAndPauseVideo, (long) (mMessages.get(mCurrentMessage).getM_time() * 1000));
+        }
+    }
+
+    private void resetMessages()
+    {
+        mCurrentMessage = 0;
+        mStackedMessagesLayout.removeAllViewsInLayout();
+        mSubtitlesTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every pending step and disowns a voice-over that is still being spoken.
+     */
+    private void cancelSequence()
+    {
+        mSequenceId++;
+        mSequenceHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the video after a message, then waits for the next message or ends the sequence.
+     */
+    private void continueSequence()
+    {
+        if(isUpAndRunning()) {
+            mTutorialVideoView.start();
+
+            if(!scheduleNextMessage()) {
+                endSequence();
+            }
+        }
+    }
+
+    /**
+     * Returns false when every message has been shown or the next one cannot be timed.
+     */
+    private boolean scheduleNextMessage()
+    {
+        if(mCurrentMessage >= mMessages.size()) {
+            return false;
+        }
+        try {
+            // The delay is the gap from the message just shown to the next: times 2.0 and 5.5 give
+            // 3500 ms.
+            double delay = mMessages.get(mCurrentMessage).getM_time() - mMessages.get(mCurrentMessage - 1).getM_time();
+            mSequenceHandler.postDelayed(mSpeakAndPauseVideo, (long) (delay * 1000));
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    private void endSequence()
+    {
+        if(mDoneButtonCanBlink) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
+            mDoneButton.setVisibility(View.VISIBLE);
+            mDoneButton.startAnimation(anim);
+        }
+
+        replayVideo();
+    }
+
+    /**
+     * Resumes the video at the end of a voice-over, unless the sequence was cancelled meanwhile.
+     */
+    private Runnable createVoiceOverCallback()
+    {
+        final int sequenceId = mSequenceId;
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The id is compared on the UI thread, the only one that changes it.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        // The first pause is timed from this restart using the first message's
-                        // time.
-                        handler.postDelayed(mSpeakAndPauseVideo, (long) (mMessages.get(mCurrentMessage).getM_time() * 1000));
+                        if(sequenceId == mSequenceId) {
+                            mResumeVideo.run();
+                        }
                     }
-                }
-            }
-        }, 5000);
+                });
+            }
+        };
     }
 }
